A card only makes sense for the states the class documents: Integer.MIN_VALUE (hidden), -1 (back), or a packed suit and rank. Any other int is still accepted today and turned into nonsense. A value such as 52 picks a fifth suit frame, and a negative value such as -2 picks a negative number frame. The card also animates its flip as if it held a real face. A bad state should be rejected at once, leaving the card unchanged, rather than drawing garbage. Valid states must behave exactly as they do now.

setState stores whatever int it receives and then switches on it. Integer.MIN_VALUE hides the card and -1 shows the back. Every other value falls into the default branch, where suit is state / 13 and rank is state % 13. Those feed straight into cardShape.setFrame(suit) and into redNumber.setFrame(rank) or blackNumber.setFrame(rank). The suit test sends suits 1 and 2 to the red number and everything else to the black one, which points to a four-suit deck of 13 ranks, so the meaningful face values are 0 to 51. Nothing enforces that range, and updateFlip carries the same gap. It treats any state other than -1 and Integer.MIN_VALUE as a face and runs the forward flip.

Two examples show the damage. With 52, the current code computes suit 4 and rank 0, sets shape frame 4, shows the black number at frame 0 and skips the flip to its end. Shape frame 4 does not exist in a four-suit deck. With -2, Java's truncating division gives suit 0 and rank -2, so blackNumber.setFrame(-2) is called. A following updateFlip, as the video card subclass issues right after super.setState, then animates a face that is not there. Under the new lines, both values throw IllegalArgumentException naming the value. Valid inputs behave as before: 27 still gives suit 2 and rank 1 with the red number, and 40 still gives suit 3 and rank 1 with the black number.

I considered mapping out-of-range values to the hidden state instead of throwing. That would hide a caller's bug and leave a blank slot on the table with no trace. The class already reserves Integer.MIN_VALUE for "removed", so quietly reusing it would blur two different meanings. Clamping the rank or suit is worse, because it shows a real but wrong card. Throwing is the honest answer, and callers that pass valid values never see it.

The check has to run before anything is mutated. setState assigns this.state, calls setVisible(true) and, for titled cards, resets the title, background and face-group visibility. Validating first means a rejected call leaves state, visibility and the flip exactly as they were. A later getState or updateFlip then still reflects the last good value.

So that the definition of a face lives in one place, I give the deck shape names: 13 ranks per suit and four suits. I add a small private static predicate that accepts values from 0 up to, but not including, suits times ranks. setState uses it in its guard, together with the two special values, and its default branch uses the named rank count for the division and modulo. updateFlip uses the same predicate for its forward-flip branch. Since state is set only by the constructor, to Integer.MIN_VALUE, and through setState, the guard already ensures only the three kinds of value reach updateFlip, so its behaviour for valid states does not change. The benefit is that the two methods can no longer drift apart on what counts as a face.

The constructor sets state to Integer.MIN_VALUE directly and calls updateFlip before flipAnimation exists. The predicate rejects Integer.MIN_VALUE, and the -1 branch does not match it either, so neither branch runs and that ordering stays safe, as the constructor comment says. The comment in the default branch still describes 27 and 40 correctly once 13 is replaced by the named constant.

Edge cases are the boundaries. 0 is the first face (suit 0, rank 0) and is accepted. 51 is suit 3, rank 12, and is accepted. 52 and -2 are rejected. Integer.MAX_VALUE is rejected, where today it would produce a huge suit frame. -1 and Integer.MIN_VALUE keep their meanings because the guard excludes them explicitly before consulting the predicate.

A test should check that 0 and 51 set the expected shape and number frames as before, and that 52, -2 and Integer.MAX_VALUE throw. After a rejected call, getState should still return the previous value and the card's visibility should be unchanged. setState(-1) and setState(Integer.MIN_VALUE) should keep their back and hidden behaviour, and updateFlip after a valid face should still start the forward animation.

@@ -34,6 +34,10 @@
 	protected final long duration;
 	private int state;
 	private GameController game;
+	/** Ranks per suit in a packed state value. */
+	private static final int RANKS_PER_SUIT = 13;
+	/** Suits in the deck; suits 1 and 2 are shown with the red number. */
+	private static final int SUIT_COUNT = 4;
 
 	public AbstractCard(GameController parentGame, boolean isTitle) {
 		super(parentGame.getStageView());
@@ -119,7 +123,7 @@
 
 	// flips the card to its face when it holds a card value, or to its back when autoFlip is set
 	public void updateFlip() {
-		if(state != -1 && state != Integer.MIN_VALUE) {
+		if(isFaceState(state)) {
 			flipAnimation.resetToStart();
 			flipAnimation.reverse = false;
 			flipAnimation.start();
@@ -143,7 +147,21 @@
 		return this.state;
 	}
 
+	/**
+	 * Whether a state value names a card face: one of SUIT_COUNT suits of RANKS_PER_SUIT ranks,
+	 * packed as suit * RANKS_PER_SUIT + rank.
+	 */
+	private static boolean isFaceState(int value) {
+		return value >= 0 && value < SUIT_COUNT * RANKS_PER_SUIT;
+	}
+
+	/**
+	 * Sets what the card shows. Accepts Integer.MIN_VALUE, -1 or a packed face value; anything
+	 * else is rejected before the card is touched.
+	 */
 	public void setState(int newState) {
+		if (newState != Integer.MIN_VALUE && newState != -1 && !isFaceState(newState))
+			throw new IllegalArgumentException("Card state out of range: " + newState);
 		this.state = newState;
 		this.setVisible(true);
 
@@ -177,8 +195,8 @@
 		default:
 			// State packs 13 ranks per suit: 27 gives suit 2, rank 1, so shape frame 2 and red
 			// number frame 1; 40 gives suit 3, rank 1, shown with the black number.
-			int suit = state / 13;
-			int rank = state % 13;
+			int suit = state / RANKS_PER_SUIT;
+			int rank = state % RANKS_PER_SUIT;
 
 			cardShape.setFrame(suit);
 			cardShape.setVisible(true);
